The three longest branches of `invoke` in `ComposerStateDispatcher` mix casts from `Any?` with their real logic: building the composer state, switching the tracked back callback, and measuring the widest text line. That makes them hard to read and change on their own. The measuring branch also throws `NoSuchElementException` when a layout has no lines. Separate this logic from the casts and give it proper types. A layout without lines should leave the stored width as it is and not throw. Composer state values, back callback order and non-empty measurements must stay the same.

`invoke` receives `Any?` and picks a body by `caseIndex`, so every body has to cast before it can do anything. For a one-line body that is fine. Case 5, case 6 and the `else` branch are different, because each of them has several steps of its own, and those steps sit two levels deep inside the `when`. I want `invoke` to do the casting and selecting for these three, and the work to live where the parameter types are already known.

The `else` branch also has a real defect. It computes the width with `maxOf` over `0 until layoutResult.b.f`, and the comment above it says that `maxOf` throws `NoSuchElementException` when the line count is zero. A layout without lines is a valid input for a measuring callback, and an exception there probably interrupts whatever is laying out the text. Documenting the exception does not help the code that triggers it.

I move each of the three bodies into a private function of the same class. `composerStateOf` takes a `ConversationScreenView`, `switchBackCallback` takes an `h.b_2` and an `F_2`, and `storeWidestLine` takes a `Q0.B_2` and an `ip.K_2`. The obvious alternative is one class per case, which would remove the index altogether. However, the constructor takes `capturedValue` and `caseIndex`, so every place that constructs this class would have to change with it. Private functions give the same readability and leave the constructor and the index values alone.

For the empty layout I use `maxOfOrNull` and assign only when there is a result. The other candidate is to store zero. That would have to assume the numeric type of `ip.K_2.a`, and it would also replace a width that has been measured with one that has not. Skipping the assignment means "no lines, no measurement". The cost is that the holder can keep the width of an earlier text after the text becomes empty. I accept that, but it still has to be checked that whoever reads the holder does not expect a reset.

Two inputs show the difference. With two lines whose widths are 120 and 80, the present code stores 120 in `a`, and the new code also stores 120, because `maxOfOrNull` returns the same maximum as `maxOf` for a non-empty range. With `layoutResult.b.f` equal to 0 and a holder whose `a` is already 120, the present code throws before it reaches the assignment. The new code gets `null`, skips the assignment, leaves `a` at 120 and returns `Unit`.

In case 5 the order of the checks matters slightly. The branch first casts its argument to `Wt.d_2` without using the result, so an argument of the wrong type fails there. I leave that line in the branch, in front of the call, so the check still runs before anything reads the view. The constructor call keeps its argument order, including `theme.j` passed three times and the fixed 4096. I do not name the 4096, because nothing in these lines says what it limits.

The visibility value in the same body is written as 8 or 0. The local variable is called `visibility`, and those numbers are exactly `View.GONE` and `View.VISIBLE` on Android, so I use the platform constants, which needs one import. When `conversationState.A` is true the composer state still gets 8, and otherwise it still gets 0. `visibility` and `j` are also declared as `var` although nothing reassigns them, so they become `val`.

Case 6 is the one where a careless move could change behaviour. The present code selects the last enabled callback first, then calls `dispatcher.d()` if a callback is tracked, then stores the new callback in `dispatcher.d`, and only then passes the event on. If the selection came after `dispatcher.d()`, finishing the old callback could enable or disable another one and so change which callback wins. I keep the four steps in that order and state the reason in a comment. When no callback is enabled, `dispatcher.d` still becomes null and the event still goes to nobody.

The remaining effects on a caller are small. All three branches return what they return now: a `Wt.d_2` from case 5 and `Unit` from the other two. In the `else` branch, `capturedValue` is now cast before the width is computed and not after it. This matters only if the captured value has the wrong type, and then the cast fails either way, just earlier. The comment about the exception goes away because it would be false, and the header comment gains a sentence saying where the three bodies are.

A test should pin down the empty layout first: a line count of zero leaves the holder untouched and returns `Unit`. Next to it belongs the layout with widths 120 and 80, which stores 120. For back handling, I would have the old callback disable the newly selected one while it finishes, and check that the selected one still receives the event. For the composer state, checking both values of `conversationState.A` is enough to confirm that 8 and 0 still come out.

@@ -3,11 +3,13 @@
  * capturedValue to that case's types. Several cases only apply side effects and return Unit. Case
  * 5 builds a Wt.d_2 from the current state of a ConversationScreenView. Case 6 keeps a tracked
  * back callback on the dispatcher between calls: each call finishes the old one before handing the
- * event to the new one.
+ * event to the new one. The bodies of case 5, case 6 and the else branch sit in private functions
+ * with typed parameters, and invoke only casts for them.
  */
 package inbox.ui2
 
 import P.a1_2
+import android.view.View
 import h.F_2
 import kotlin.jvm.internal.Lambda
 import kotlin.Unit
@@ -57,39 +59,49 @@
             }
             5 -> {
                 it as Wt.d_2
-                val conversationState = (capturedValue as ConversationScreenView).a.z
-                val theme = conversationState.a
-                val s = theme.s
-                val enabled = !conversationState.g
-                var visibility = if (conversationState.A) 8 else 0
-                val composerText = conversationState.k
-                var j = theme.j
-                // theme.j fills three consecutive arguments, and 4096 is passed as a fixed value.
-                Wt.d_2(enabled, conversationState.j, conversationState.i, conversationState.r, visibility, 4096, s, j, j, j, composerText)
+                composerStateOf(capturedValue as ConversationScreenView)
             }
             6 -> {
-                val backEvent = it as h.b_2
-                val dispatcher = capturedValue as F_2
-                // Last registered callback that is enabled
-                val callback = dispatcher.c.lastOrNull { candidate -> candidate.a }
-                // The previously tracked callback's d runs first, then the new one replaces it. If
-                // no callback is enabled, d becomes null and the event reaches nobody.
-                if (dispatcher.d != null) {
-                    dispatcher.d()
-                }
-                dispatcher.d = callback
-                callback?.d(backEvent)
+                switchBackCallback(it as h.b_2, capturedValue as F_2)
                 Unit
             }
             else -> {
-                // maxOf throws NoSuchElementException when the line count b.f is zero; line widths
-                // of 120 and 80 store 120.
-                val layoutResult = it as Q0.B_2
-                // Widest line of the laid-out text
-                val value = (0 until layoutResult.b.f).maxOf { line -> layoutResult.j(line) - layoutResult.i(line) }
-                (capturedValue as ip.K_2).a = value
+                storeWidestLine(it as Q0.B_2, capturedValue as ip.K_2)
                 Unit
             }
         }
     }
+
+    /** Builds the composer state from what [view] holds at the time of the call. */
+    private fun composerStateOf(view: ConversationScreenView): Wt.d_2 {
+        val conversationState = view.a.z
+        val theme = conversationState.a
+        val enabled = !conversationState.g
+        val visibility = if (conversationState.A) View.GONE else View.VISIBLE
+        val composerText = conversationState.k
+        val j = theme.j
+        // theme.j fills three consecutive arguments, and 4096 is passed as a fixed value.
+        return Wt.d_2(enabled, conversationState.j, conversationState.i, conversationState.r, visibility, 4096, theme.s, j, j, j, composerText)
+    }
+
+    /** Finishes the tracked callback, then tracks the last enabled one and hands it [backEvent]. */
+    private fun switchBackCallback(backEvent: h.b_2, dispatcher: F_2) {
+        // Selected before the old callback finishes, so that finishing it cannot change the choice.
+        val callback = dispatcher.c.lastOrNull { candidate -> candidate.a }
+        if (dispatcher.d != null) {
+            dispatcher.d()
+        }
+        // If no callback is enabled, d becomes null and the event reaches nobody.
+        dispatcher.d = callback
+        callback?.d(backEvent)
+    }
+
+    /** Stores the width of the widest line in [holder]; line widths of 120 and 80 store 120. */
+    private fun storeWidestLine(layoutResult: Q0.B_2, holder: ip.K_2) {
+        val width = (0 until layoutResult.b.f).maxOfOrNull { line -> layoutResult.j(line) - layoutResult.i(line) }
+        // A layout without lines has no width to report, so the holder keeps its value.
+        if (width != null) {
+            holder.a = width
+        }
+    }
 }
